When a SIMP spawns or dies, its two procedures receive only the world. They cannot tell which SIMP is involved, where it stands, why it spawned or what killed it. The death hook's own comment says as much. That rules out the obvious follow-ups, such as effects or drops at the SIMP's spot, or reacting to a player kill. Both procedures should also get the entity itself and its x, y and z position. The spawn procedure should get the spawn reason and the death procedure the damage source. Procedures that read only the world must keep working unchanged.

Today both procedure hooks in CustomEntity build a fresh HashMap and put a single key, "world", into it. The death override, func_70645_a, runs the superclass death handling first and then puts field_70170_p under "world" before calling SIMPEntityDiesProcedure. The spawn override, func_213386_a, keeps the superclass result, puts the world parameter under "world", calls SIMPOnInitialEntitySpawnProcedure and returns the kept result. The comment in the death hook already states the gap plainly: the procedure cannot tell which entity died or what killed it. The spawn side has the same gap for the entity and the reason it spawned. The header comment of the class repeats it by saying only a world is passed.

Both hooks build what is almost the same map. So I want one private helper on CustomEntity that takes an IWorld and returns a map holding "world", "entity" (this), and "x", "y" and "z" taken from func_226277_ct_, func_226278_cu_ and func_226281_cx_. Each hook then adds its own extra key. The death hook adds "source", the DamageSource it was given. The spawn hook adds "spawnreason", the SpawnReason parameter. I am passing the DamageSource object itself rather than pulling the attacker out of it. That keeps the hook free of any lookup that could return null, and the procedure still has the whole source to inspect.

I considered writing the extra puts inline in both hooks instead of a helper. That would duplicate four lines, and the two maps could drift apart later. The helper keeps the shared keys identical for both procedures. It also keeps the world choice where it is today. The death hook passes field_70170_p, and the spawn hook passes the world handed to the hook. The existing comment that says so stays true. World implements IWorld, so passing field_70170_p to a helper typed on IWorld stores the same object as before.

The existing "world" key keeps its value in both hooks. Any procedure that reads only that key sees no difference. Extra entries in a HashMap are simply ignored by code that does not ask for them. The spawn hook still returns the superclass result unchanged. The death hook still calls super before the procedure. The order of the calls does not move, and nothing about attributes, goals, sounds or the held phone is touched.

Here is a concrete case. A SIMP stands at 2.0, 64.0, -3.0, where the test places one, and dies from a plain damage source. Today the death procedure receives a map with the single entry world. With the helper, it receives world, entity pointing at that CustomEntity, x=2.0, y=64.0, z=-3.0, and source holding that DamageSource. A SIMP spawned through its egg at the same spot would give the spawn procedure world, entity and the same three coordinates, plus spawnreason holding the reason the game passed in.

There are some edge cases. In the death hook, the position is read after the superclass death handling. The entity is not removed at that point, since removal comes later with the death animation, so its coordinates are still its last position. In the spawn hook, the position is probably already set by the time onInitialSpawn runs, because the spawning code places the entity first. I still need to confirm that for spawner-driven spawns. A SIMP created through the type's factory method, as the neckbeard right-click procedure does, probably never reaches the spawn hook at all. This change does not alter that.

Three comments need mending. The first is the class header that says only a world is passed. The second is the death-hook comment that says the procedure cannot tell which entity died or what killed it. The third is the spawn-hook comment, which should mention the new keys while keeping its note about which world is used. The helper gets a short Javadoc naming the keys it fills, so procedure authors know what to expect.

A test should pin down the exact key set each procedure receives. For a SIMP at 2.0, 64.0, -3.0, the entity, x, y and z entries should match the SIMP and its coordinates. The source entry should be the same DamageSource instance passed to func_70645_a. The spawn side should carry the given SpawnReason. A test should also check that "world" is still present and still the same world as before, so procedures written against the old single-key map keep working.

@@ -3,9 +3,10 @@
  * pointing at the same texture path as the neckbeard. The static entity field is filled in
  * initElements and read by registerModels and the client-side constructor, so that method has to
  * run before either. Each CustomEntity holds one OnlyPhoneItem in its main hand from construction
- * and uses wander, look, swim, village and door goals. It passes only a world to
- * SIMPOnInitialEntitySpawnProcedure after the spawn hook, and to SIMPEntityDiesProcedure after
- * death. This class adds no biome spawn entries or placement rules.
+ * and uses wander, look, swim, village and door goals. After the spawn hook it passes
+ * SIMPOnInitialEntitySpawnProcedure the world, the entity, its x, y and z position and the spawn
+ * reason. After death it passes SIMPEntityDiesProcedure the world, the entity, its position and the
+ * damage source. This class adds no biome spawn entries or placement rules.
  */
 package net.zallazo.onlyfansmod.entity;
 
@@ -148,11 +149,12 @@
 		}
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The superclass death handling runs first. The procedure then gets only the world, so
-			// it cannot tell which entity died or what killed it.
+			// The superclass death handling runs first. The procedure then gets the world, this
+			// entity, its last position and the damage source, so it can tell which SIMP died,
+			// where, and what killed it.
 			super.func_70645_a(source);
-			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("world", field_70170_p);
+			HashMap<String, Object> dependencies = procedureDependencies(field_70170_p);
+			dependencies.put("source", source);
 			SIMPEntityDiesProcedure.executeProcedure(dependencies);
 		}
 		@Override
@@ -160,9 +162,10 @@
 			// The superclass result is kept and returned unchanged, so the procedure cannot
 			// replace the spawn data.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			HashMap<String, Object> dependencies = new HashMap<>();
-			// Passes the world handed to this hook rather than the entity's own world field.
-			dependencies.put("world", world);
+			// Passes the world handed to this hook rather than the entity's own world field,
+			// together with this entity, its position and the spawn reason.
+			HashMap<String, Object> dependencies = procedureDependencies(world);
+			dependencies.put("spawnreason", reason);
 			SIMPOnInitialEntitySpawnProcedure.executeProcedure(dependencies);
 			return retval;
 		}
@@ -181,5 +184,18 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+		/**
+		 * Builds the dependencies shared by the spawn and death procedures: "world" holds the given
+		 * world, "entity" this SIMP, and "x", "y" and "z" its current position.
+		 */
+		private HashMap<String, Object> procedureDependencies(IWorld world) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("entity", this);
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			return dependencies;
+		}
 	}
 }
